After the pulse score sheet is closed, tapping the same marker on the chart again does nothing; only a further tap brings the sheet back. Closing the sheet should leave the marker fully unselected, so that the next tap on it opens the sheet straight away.

Tapping a marker builds a BottomSheetDialog, shows it and swaps in the selected icon. When the sheet closes, the cancel and dismiss listeners both set the icon back and redraw. That restores the look of the marker, but not the chart's own state. LineChart remembers the last highlighted value, and when a tap resolves to that same value it treats it as a deselect: it clears the highlight and reports that nothing is selected. The code that builds the sheet then never runs.

Take a user who taps the marker at x = 3, closes the sheet and taps x = 3 again. Under the present lines the first tap opens the sheet, the second only clears the leftover highlight, and the third opens the sheet again. Once closing also drops the highlight, the second tap counts as a fresh selection and opens the sheet. Going from x = 3 to x = 4 already works, because the two highlights differ, and it keeps working.

I clear the highlight with highlightValues(null) when the sheet closes. That call resets both the highlighted values and the remembered last one, and it does not call the selection listener, so nothing re-enters this code. Clearing right after the tap would also work, but tying it to the close keeps the icon and the highlight in step. Turning off tap highlighting is no option, since the sheet depends on that callback. The cancel listener repeats the dismiss listener, and Android dismisses a dialog whenever it is cancelled, so a single dismiss listener is enough and the reset lives in one place. The comment about cancel and dismiss both restoring the icon has to change with it.

A UI test should tap a marker, close the sheet, tap the same marker and expect the sheet again, once with the back button and once with a touch outside. It should also check that the unselected icon returns for both a submitted and a not-submitted entry.

@@ -339,8 +339,9 @@
                 Drawable selectedIcon = notSubmitted ? emptySelectedIcon : circleSelectedIcon;
                 Drawable unselectedIcon = notSubmitted ? emptyIcon : circleIcon;
 
-                // The icon to restore is fixed at tap time; cancel and dismiss both put it back,
-                // so the marker returns to its normal look however the sheet is closed.
+                // The icon to restore is fixed at tap time; the dismiss listener puts it back and
+                // clears the chart's highlight, so the marker is fully unselected however the
+                // sheet is closed.
                 Drawable icon = unselectedIcon;
                 Context context = getContext();
                 BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -353,12 +354,13 @@
                 // so 3.7 appears as 3.
                 String message = notSubmitted ? pse.reason : String.format(getResources().getString(R.string.pulse_score_x), score);
                 scoreTextView.setText(message);
-                dialog.setOnCancelListener(dialogInterface -> {
-                    e.setIcon(icon);
-                    chart.invalidate();
-                });
+                // A cancelled dialog is dismissed as well, so this one listener covers every way
+                // of closing the sheet. The chart takes a second tap on the highlighted value as
+                // a deselect; without the reset, the next tap on this marker would not open the
+                // sheet.
                 dialog.setOnDismissListener(dialogInterface -> {
                     e.setIcon(icon);
+                    chart.highlightValues(null);
                     chart.invalidate();
                 });
                 dialog.show();
